Level 72 loses its completed state when the game is paused and resumed. After the ten presses, or after showing the solution, the third background has faded away. On resume it reappears, but the sequence still counts as finished, so the buttons ignore every press and the player is stuck. The faded state should come back on resume, without replaying the fade.

Completing the sequence leaves two pieces of state. The first is `step` at 10. The second is the fill-after result of `vanishAnimation` on `background3`. The fill settings in `onStart` keep the faded look once the animation ends, and `onResume` throws it away by calling `background3.clearAnimation()`. Nothing there touches `step`, so after a pause and resume `step` is still 10 and the third background is fully shown again. The comment on `step` says the click listeners stop changing it at 10. So the player can no longer replay the sequence to make the background vanish, and the level looks unfinished with no way forward except a full reset.

I do not want to drop the `clearAnimation` call in `onResume`. It is clearly deliberate, and keeping a stale animation attached across a resume is what it guards against. Resetting `step` to 0 on resume would also be wrong, because it silently throws away progress, and after `getSolution` it would undo the shown solution. The better fit is to treat resume as "clear, then reapply if finished". I will add a small private helper that starts an animation on `background3` only when `step` has reached 10. `onResume` calls it right after clearing.

Restarting `vanishAnimation` itself would visibly replay the fade every time the game comes back, which looks odd. Instead, `onStart` loads a second instance from the same `R.anim.animation_vanish` resource. It gets a duration of 0 and the same fill-enabled and fill-after settings, so it jumps straight to the faded end state. A separate instance also leaves the original animation's timing alone for the listeners and for `getSolution`. If the resource is an animation set, `setDuration` probably applies to its children as well, so the whole fade should collapse to its end state. That still has to be checked if the XML uses start offsets.

Some cases to walk through. Suppose the player has pressed four times, so `step` is 4, and then pauses. Today and after the change, resume clears the animation and nothing else happens, because 4 is below 10. Now suppose the player has called `getSolution`, so `step` is 10 and the fade has run. Today, resume shows the third background again and presses do nothing. With the change, resume clears the animation and immediately reapplies the zero-length fade, so the level looks as it did before the pause. `resetState` is unaffected: it still clears the animation and sets `step` to 0, so a later resume will not restore anything. Like the other methods, the new path depends on `onStart` having run, since `restoreAnimation` is created there. The comment in `onStart` about when the faded state is cleared needs a short addition so it stays true.

A test should cover pause and resume at `step` 10, checking that `background3` keeps a filled animation. It should also cover resume at a lower step, checking that no animation is attached.

@@ -34,6 +34,11 @@
 	private LinearLayout background1, background2;
 	Button bullButton, bearButton;
 	Animation vanishAnimation;
+	/**
+	 * Zero-length copy of the vanish animation, used on resume to put back the faded state of the
+	 * third background without playing the fade again.
+	 */
+	private Animation restoreAnimation;
 
 	public TraderLevel(CodesViewPrincipalGame game) {
 		super(game);
@@ -118,9 +123,16 @@
 
 		vanishAnimation = AnimationUtils.loadAnimation(game, R.anim.animation_vanish);
 		// With fill-after enabled, the faded state stays once the animation ends, until
-		// clearAnimation is called in resetState or onResume.
+		// clearAnimation is called in resetState or onResume. onResume puts it back when the
+		// sequence is already complete.
 		vanishAnimation.setFillEnabled(true);
 		vanishAnimation.setFillAfter(true);
+
+		restoreAnimation = AnimationUtils.loadAnimation(game, R.anim.animation_vanish);
+		// No duration, so the third background jumps straight to its faded end state.
+		restoreAnimation.setDuration(0);
+		restoreAnimation.setFillEnabled(true);
+		restoreAnimation.setFillAfter(true);
 	}
 
 	@Override
@@ -131,6 +143,18 @@
 	public void onResume() {
 		// Clears the faded state that fill-after left on the third background.
 		background3.clearAnimation();
+		restoreVanishedState();
+	}
+
+	/**
+	 * Puts the third background back in its faded state if the sequence was already completed,
+	 * either by the ten presses or by getSolution. Without this, a resumed level shows the third
+	 * background again while step stays at 10, and the buttons ignore every press.
+	 */
+	private void restoreVanishedState() {
+		if (step >= 10) {
+			background3.startAnimation(restoreAnimation);
+		}
 	}
 
 	@Override
